Six project routes, the all-projects screen, the project search screen and its results, and the project school screen with its search and results, can only be read through a method call. Java rejects that in an annotation, so their screens cannot declare a route through ARouterPath as others do and must repeat the string. Make these paths usable in annotations under the usual names, leaving existing callers unaffected.

The six routes here exist only as static getters. A method call is never a constant expression in Java, and an annotation element of type String accepts nothing else, so none of these paths can be written into an annotation through this class. The existing comments admit it: the all-projects route "has no constant", the search pair is "both getter-only", and the school routes cannot "serve as an annotation value through this class". Elsewhere in the program, activities declare themselves with forms such as @Route(path = ARouterPath.AddTaskActivity), so these six are shut out of the normal way of declaring a screen.

The harm is a split spelling. A screen behind one of these routes has to carry its own copy of the string, probably as a literal in its annotation, while navigating code asks the getter. If either is changed alone, the two name different paths and the compiler says nothing. A public static final String initialised with a literal is a constant expression, so giving each route one, named like its getter without the get prefix, closes the gap. That is the naming the declared activities already rely on.

Take the search route. Today ARouterPath.getDiProjectSearchActivity() returns "/main/DiProjectSearchActivity" at run time, but placing that call in @Route(path = ...) does not compile, and ARouterPath.DiProjectSearchActivity does not resolve at all. Afterwards ARouterPath.DiProjectSearchActivity is "/main/DiProjectSearchActivity" and is legal in the annotation, while the getter still returns the same text. Likewise DiAllProjectActivity becomes "/main/DiAllProjectActivity", with "All" in the middle exactly as its getter has it.

I keep the getters and their literals as they are. Replacing them with constants would break any code that calls them. Having each getter return its constant would remove the second copy, and it is tempting, but it would settle for six routes a question about how the class as a whole pairs its two forms, so I leave it for a separate decision. The price is that each path is now written twice here, and a constant is also copied into the classes that read it. The old remark that the search strings can change without recompiling callers therefore stops being true for anyone using the constants, and I reword it to say both literals must change and those classes be rebuilt. The other two comments lose their claims about missing constants and say what still helps: how the paths relate by prefix.

A test should pin each constant to its getter with equals, for all six, since a slip between names as close as DiProjectSchoolSearchActivity and DiProjectSchoolSearchResultActivity would still compile. Using each constant in an annotation in test code would also prove that it is a compile-time constant. Whether the matching activities currently hold literals still has to be checked; moving them to the constants is a follow-up outside this class, and nothing forces it to happen at once.

@@ -398,9 +398,11 @@
     }
 
     /**
-     * Unlike the numbered DiProject routes, this one has no constant and can be reached only
-     * through the method, not through a constant expression.
-     */
+     * "All" sits inside the name here, so "/main/DiProject" is not a prefix of this path, unlike
+     * the numbered DiProject routes.
+     */
+    public static final String DiAllProjectActivity = "/main/DiAllProjectActivity";
+
     public static String getDiAllProjectActivity() {
         return "/main/DiAllProjectActivity";
     }
@@ -501,13 +503,17 @@
 
 
     /**
-     * The search route and its result route are both getter-only. Neither string is inlined into
-     * callers, so both can be changed here without recompiling the classes that call them.
-     */
+     * The search route and its result route each have a constant, which is copied into the classes
+     * that read it. To change a path, change both of its literals and rebuild those classes.
+     */
+    public static final String DiProjectSearchActivity = "/main/DiProjectSearchActivity";
+
     public static String getDiProjectSearchActivity() {
         return "/main/DiProjectSearchActivity";
     }
 
+    public static final String DiProjectSearchResultActivity = "/main/DiProjectSearchResultActivity";
+
     public static String getDiProjectSearchResultActivity() {
         return "/main/DiProjectSearchResultActivity";
     }
@@ -553,17 +559,22 @@
     }
 
     /**
-     * The DiProjectSchool, DiProjectSchoolSearch and DiProjectSchoolSearchResult routes are
-     * getter-only and share the prefix "/main/DiProjectSchool"; being methods, none can serve as
-     * an annotation value through this class.
-     */
+     * The DiProjectSchool, DiProjectSchoolSearch and DiProjectSchoolSearchResult routes share the
+     * prefix "/main/DiProjectSchool", so each must be written out in full.
+     */
+    public static final String DiProjectSchoolActivity = "/main/DiProjectSchoolActivity";
+
     public static String getDiProjectSchoolActivity() {
         return "/main/DiProjectSchoolActivity";
     }
 
+    public static final String DiProjectSchoolSearchActivity = "/main/DiProjectSchoolSearchActivity";
+
     public static String getDiProjectSchoolSearchActivity() {
         return "/main/DiProjectSchoolSearchActivity";
     }
+
+    public static final String DiProjectSchoolSearchResultActivity = "/main/DiProjectSchoolSearchResultActivity";
 
     public static String getDiProjectSchoolSearchResultActivity() {
         return "/main/DiProjectSchoolSearchResultActivity";
